The tabbed page area offers no way to close pages from the tabs themselves. To close a page that is not selected, the user first has to select it and then use the toolbar's Close. The only other choice is closing everything at once. Users with many pages open need a right-click menu on a tab offering Close, Close Others and Close All, and a middle click on a tab should close that tab. Every way of closing a page must stop the 2025 status page's refresh thread, just as Close All already does.

Today the pane closes pages from three places, and each has its own copy of the close logic. When a tab with the same title is reopened, the old page is closed in place. When ten tabs are open and OPEN_PAGE allows it, the first tab is closed to make room: if the page is a P2025StatusScreen, stopThread and closePage are called, and otherwise actionToolButton("Close"). In closeAllPages the loop walks from the last index down and does the same thing, except that it picks the 2025 page by comparing m_pageInfo.getMsgId() with "2025" rather than with instanceof. Nothing in the pane reacts to the mouse. A user can therefore only close the selected page through the toolbar, or close every page through Close All.

The feature I want is a context menu on the tab strip with Close, Close Others and Close All, plus middle click to close a tab. All of these need the same rule for closing one page, so I pull that rule into one method, closePageAt(int index). It casts getComponent(index) to AppPage. If the page is a P2025StatusScreen, it calls stopThread and then closePage. Otherwise it calls actionToolButton("Close"), the same path the toolbar button probably takes. Both the ten-tab limit and closeAllPages then call this method, so the three menu actions and the existing paths cannot drift apart.

The reopen-in-place branch in openNewPage stays as it is. For ordinary pages it calls closePage directly, not actionToolButton("Close"), because a fresh instance is about to replace the page. Routing it through the toolbar-style close could trigger whatever Close does beyond closePage, so I do not touch it.

For the 2025 check in the shared method I use instanceof, as the ten-tab branch already does, and not the message-id comparison in closeAllPages. openNewPage casts any page with message id "2025" to P2025StatusScreen, so such a page is always that class. For every page that can really be open, the two tests pick the same pages. instanceof also avoids a ClassCastException if something else ever carried that id.

Close Others needs care, because closing a page probably removes its tab through removePageTab, which shifts later indices. I keep the same walk from getTabCount() - 1 down to 0 that closeAllPages uses, so the indices not yet visited stay valid. Instead of comparing the loop index with the clicked index, I remember the clicked page as a component and skip it by identity. That stays right whether or not closing a lower tab shifts the kept page down, and also if some page refuses to close. Afterwards, if the kept page is still in the pane, I select it with setSelectedComponent. That fires stateChanged, so the menu bar and toolbar follow the page the user chose to keep.

Take tabs A, B and C, and right-click B, which is index 1. At present there is no menu. With the new code, Close Others visits index 2 and closes C, skips index 1 because that component is B, visits index 0 and closes A. B is left, now at index 0, and becomes the selected tab. With the same three tabs, Close on C calls closePageAt(2), which calls C's actionToolButton("Close") whether or not C is selected.

Close All from the menu simply calls closeAllPages. That keeps its existing behaviour: it hides the progress display, disposes the global dialog lists and the open-block dialogs, clears them, and sets AppLockOut.m_disconn when g_lockOut is null. The comment there already says that Tab > Close All keeps the lock-out watch, and the menu entry is the same user intent. Copying a reduced version of that method would split the behaviour in two.

The menu is built once, in a private createTabPopup called from the constructor. It holds three JMenuItems whose texts go through AppLang.getText, like every other label here. "Close Others" and "Close All" are probably new keys, and AppLang probably falls back to the key itself if a language has no entry for them. One ActionListener serves all three items and tells them apart by e.getSource(). It checks the remembered m_popupIndex against getTabCount() first, because a refresh or another path could change the tabs while the menu is open. The listener catches and prints exceptions, as openNewPage does with its reflection failures, so an odd page does not leave a stack trace escaping on the event thread. In a finally block it resets m_popupIndex to -1.

Popup triggering differs across platforms: some report isPopupTrigger on press and others on release. The mouse listener therefore hands both mousePressed and mouseReleased to showTabPopup, which returns unless e.isPopupTrigger(). The method finds the tab with indexAtLocation(e.getX(), e.getY()) and shows nothing when that is -1, for example in the empty strip to the right of the last tab. When only one tab is open, Close Others is disabled, since it would do nothing. The menu acts on the clicked tab and not on the selected one, because right-clicking a tab the user is not looking at is exactly the case this feature is for. Middle click goes through mouseClicked with SwingUtilities.isMiddleMouseButton, and also uses indexAtLocation, so a middle click outside a tab does nothing.

The listener sits on the tabbed pane itself. Mouse events over the page bodies find no tab through indexAtLocation, so right-clicks inside a page keep whatever the page does with them. The custom BasicTabbedPaneUI only repaints borders and does not consume mouse events, so it does not interfere.

The ten-tab limit keeps its meaning. With ten tabs open and OPEN_PAGE true, tab 0 is still closed before the new page is built, through stopThread and closePage for the status screen, or through the toolbar-style Close otherwise. Only the code that does it moves into closePageAt, and the comment there still describes what happens. With OPEN_PAGE false the "Too many opened windows" message and early return are untouched. In closeAllPages the try/catch that swallows exceptions still wraps the loop, so a failure while closing one page stops the rest, exactly as before.

Other files need no change. The only outside use creates the pane with new AppPagePane(), and the constructor keeps that signature. It now also installs the popup and the mouse listener. openNewPage, removePageTab, closeAllPages and stateChanged keep their signatures. closePageAt and closeOtherPages are public so that a menu or toolbar entry could later reuse them. Adding them does not disturb existing callers.

A test should pin down the following. With tabs A, B and C, Close Others on B leaves only B, and B is selected. Close on a tab that is not selected closes that tab and leaves the selection on a remaining one. Closing the 2025 page by any of the menu actions or by middle click calls stopThread before closePage. A right-click or middle click outside any tab opens no menu and closes nothing. With a single tab, Close Others is disabled. With ten tabs and OPEN_PAGE true, opening an eleventh page still closes the page at index 0 first.

@@ -30,16 +30,21 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -47,6 +52,14 @@
 
 public class AppPagePane extends JTabbedPane implements ChangeListener 
 {
+	// tab context menu: Close, Close Others, Close All
+	private JPopupMenu m_tabPopup = null;
+	private JMenuItem m_closeItem = null;
+	private JMenuItem m_closeOthersItem = null;
+	private JMenuItem m_closeAllItem = null;
+	// index of the tab the context menu was opened on, -1 when none
+	private int m_popupIndex = -1;
+
 	public AppPagePane()
 	{
 		addChangeListener(this);
@@ -61,6 +74,32 @@
 				{
 					g.setColor(Color.magenta);
 					g.drawLine(x + 4, y + 20, x + w - 4, y + 20);
+				}
+			}
+		});
+		
+		createTabPopup();
+		addMouseListener(new MouseAdapter()
+		{
+			// the popup trigger comes on press on some platforms and on release on others
+			public void mousePressed(MouseEvent e)
+			{
+				showTabPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				showTabPopup(e);
+			}
+			
+			public void mouseClicked(MouseEvent e)
+			{
+				// a middle click on a tab closes that tab
+				if (SwingUtilities.isMiddleMouseButton(e))
+				{
+					int index = indexAtLocation(e.getX(), e.getY());
+					if (index >= 0)
+						closePageAt(index);
 				}
 			}
 		});
@@ -241,18 +280,9 @@
 				return;
 			}
 			
-			AppPage firstPage = (AppPage)getComponent(0);
 			// Closed as Close All does, so the refresh threads of 2025 and of the other
 			// self-refreshing pages stop with it.
-			if (firstPage instanceof P2025StatusScreen)
-			{
-				((P2025StatusScreen)firstPage).stopThread();
-				firstPage.closePage();
-			}
-			else
-			{
-				firstPage.actionToolButton("Close");
-			}
+			closePageAt(0);
 		}
 
 		// check partial request
@@ -315,6 +345,104 @@
 		}
 	}
 
+	/**
+	 * Closes the page at the given tab index the way the toolbar Close does. The 2025 page has
+	 * its refresh thread stopped before closePage.
+	 */
+	public void closePageAt(int index)
+	{
+		AppPage page = (AppPage)this.getComponent(index);
+
+		if (page instanceof P2025StatusScreen)
+		{
+			P2025StatusScreen curPage = (P2025StatusScreen)page;
+			curPage.stopThread();
+			curPage.closePage();
+		}
+		else
+		{
+			page.actionToolButton("Close");
+		}
+	}
+
+	/**
+	 * Closes every page except the one at the given index. Walking from the last index down keeps
+	 * the unvisited indices valid if closing a page removes its tab, and the kept page is matched
+	 * by identity so a shift of its own index does not matter.
+	 */
+	public void closeOtherPages(int index)
+	{
+		AppPage keep = (AppPage)this.getComponent(index);
+
+		for (int i = this.getTabCount() - 1; i >= 0; i--)
+		{
+			if (this.getComponent(i) != keep)
+				closePageAt(i);
+		}
+
+		if (this.indexOfComponent(keep) >= 0)
+			this.setSelectedComponent(keep);
+	}
+
+	private void createTabPopup()
+	{
+		m_tabPopup = new JPopupMenu();
+		m_closeItem = new JMenuItem(AppLang.getText("Close"));
+		m_closeOthersItem = new JMenuItem(AppLang.getText("Close Others"));
+		m_closeAllItem = new JMenuItem(AppLang.getText("Close All"));
+
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					// the tabs may have changed while the menu was open
+					if (m_popupIndex < 0 || m_popupIndex >= getTabCount())
+						return;
+
+					if (e.getSource() == m_closeItem)
+						closePageAt(m_popupIndex);
+					else if (e.getSource() == m_closeOthersItem)
+						closeOtherPages(m_popupIndex);
+					else if (e.getSource() == m_closeAllItem)
+						closeAllPages();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				finally
+				{
+					m_popupIndex = -1;
+				}
+			}
+		};
+
+		m_closeItem.addActionListener(listener);
+		m_closeOthersItem.addActionListener(listener);
+		m_closeAllItem.addActionListener(listener);
+
+		m_tabPopup.add(m_closeItem);
+		m_tabPopup.add(m_closeOthersItem);
+		m_tabPopup.addSeparator();
+		m_tabPopup.add(m_closeAllItem);
+	}
+
+	private void showTabPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+
+		// the menu acts on the tab under the mouse, not on the selected tab
+		m_popupIndex = indexAtLocation(e.getX(), e.getY());
+		if (m_popupIndex < 0)
+			return;
+
+		m_closeOthersItem.setEnabled(getTabCount() > 1);
+		m_tabPopup.show(this, e.getX(), e.getY());
+	}
+
 	public void closeAllPages()
 	{
 		try
@@ -346,20 +474,7 @@
 			// Walking from the last index down keeps the unvisited indices valid if closing a page
 			// removes its tab.
 			for (int i = this.getTabCount() - 1; i >= 0; i--)
-			{
-				AppPage page = (AppPage)this.getComponent(i);
-
-				if (page.m_pageInfo.getMsgId().equals("2025"))
-				{
-					P2025StatusScreen curPage = (P2025StatusScreen)page;
-					curPage.stopThread();
-					curPage.closePage();
-				}
-				else
-				{
-					page.actionToolButton("Close");
-				}
-			}
+				closePageAt(i);
 		}
 		catch (Exception e)
 		{
